Searching the MD distributor, distributor and retailer lists only works for one continuous piece of text. Someone who types part of a name and part of a mobile number, say "ram 987", or two words that are not next to each other in the name, gets an empty list even though the row exists. A query of only spaces also empties the list instead of showing every row. Searching should treat each word of the query separately, ignoring case, and show the rows where every word is found in either the name or the mobile number.

Today `performFiltering` takes `charSequence.toString()` as one string. If it is empty, `contactListFiltered` is `allRows`. Otherwise each row of `allRows` is kept when the lower-cased name or mobile contains the lower-cased query. It is also kept when the raw name or mobile contains the raw query. So the whole query, spaces included, has to appear as one substring of a single field.

That is the cause of the gap. A query can never combine the two fields, because each `contains` looks at only one of them. Words that sit apart in the name also never match. For a row with name "Ram Kumar" and mobile "9876543210", the query "ram 987" becomes "ram 987". That is not inside "ram kumar" and not inside "9876543210", so the row is dropped and the list goes empty. The query "   " is not empty, so it runs the loop too. Three spaces in a row are found in neither field, so every row vanishes, although the user has really typed nothing.

The wanted rule is simple. Trim the query, lower-case it and split it on runs of whitespace into terms. A row matches when every term is found in its lower-cased name or in its lower-cased mobile. Each term may come from either field. With that rule, "ram 987" keeps the row, since "ram" is in the name and "987" is in the mobile. "   " trims to nothing, gives no terms, and takes the same path as the empty query, so `allRows` is shown in full. A single-word query such as "kumar" behaves as before, because one term checked against both fields is the old test.

Multi-word queries can only widen the result. Any row that held the whole phrase inside one field also holds each word of it in that field, so nothing that matched before is lost. I am putting the splitting in a small static helper, `splitTerms`, and the per-row test in `matchesAllTerms`, next to the filter. That keeps `performFiltering` short and lets both pieces be tested without a `Filter` and its worker thread. The separator pattern becomes a constant, `TERM_SEPARATOR`, beside the fields, so it is not rebuilt as a literal inside the loop.

I am also dropping the two case-sensitive `contains(charSequence)` checks. A term is lower-cased once in `splitTerms`, and the name and mobile are lower-cased once per row in `matchesAllTerms`. If the raw name contains the raw query, the lower-cased name in practice contains the lower-cased query as well, so those checks add nothing. Keeping them would mean comparing a raw multi-word query against the raw field, which is the old phrase rule this work replaces.

I considered two other ways. One is to match the whole query first and only fall back to words when it fails. Since every whole-phrase match is also an all-words match, the fallback would give the same rows at twice the cost. The other is to require all terms to match inside one chosen field. That would still fail "ram 987", which is the main case I want to serve. Accepting a row when any single term matches is too loose for a search box, because every extra word would make the list longer rather than shorter.

Some edge cases stay as they are. `allRows` is still captured from `getAllData()` on the first search. `publishResults` still casts the values to `ArrayList` and replaces the shown rows with `clear()` and `addAll`. A null name or mobile still throws `NullPointerException`, as the javadoc on `getFilter` already says. Passing a null constraint still fails at `toString()`, as it does today. `trim()` strips every character up to the space character, and that covers all the characters `\s+` splits on. So the trimmed string never starts with a separator, and `split` never yields an empty leading term that would match every row.

The callers build this adapter with "HomeRechergeWidraw", "distributorList" or "RetailerList" and probably pass typed text straight into `getFilter().filter(...)`. None of them needs to change; they simply get the wider matching. The class javadoc and the `getFilter` javadoc both describe the matching rule, so both are updated. They now speak of terms found in the name or mobile instead of the query being contained in one field.

A test of the helpers should pin down the following. `splitTerms` of "  Ram   987 " gives exactly "ram" and "987", and `splitTerms` of "   " or "" gives no terms. `matchesAllTerms` keeps the "Ram Kumar" / "9876543210" row for "ram 987" and for "KUMAR". It drops that row for "ram 555", because "555" is in neither field. Through the filter, a blank or spaces-only query returns every row of `allRows`. A single-word query returns the same rows as the old code did.

@@ -15,11 +15,14 @@
 
 /**
  * Recycler adapter for MD distributor rows. Every holder shares the same context and stringData.
+ * Searching splits the query into words; a row is shown when every word is found in its name or mobile.
  */
 public class Mdhistory_Adapter extends RecyclerArrayAdapter<DataForDistributorList> implements Filterable {
     private   List<DataForDistributorList> contactListFiltered;
     /** Every row, kept at the first search so that a later, wider query finds the rows again. */
     private List<DataForDistributorList> allRows;
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private Context context1;
     private String stringData;
@@ -39,10 +42,22 @@
         return super.getAllData();
     }
 
+    /**
+     * Lower-cases and trims the query and splits it into words. A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
 
     /**
-     * A row matches when its name or mobile contains the query, ignoring case. Rows come from
-     * allRows, an empty query shows them all, and getName() and getMobile() must not be null or
+     * The query is split into words on whitespace, and a row matches when every word is found in
+     * its name or its mobile, ignoring case; different words may match different fields. Rows come
+     * from allRows, a blank query shows them all, and getName() and getMobile() must not be null or
      * filtering throws NullPointerException.
      */
     @Override
@@ -50,16 +65,15 @@
         return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    String[] terms = splitTerms(charSequence);
                     if (allRows == null) allRows = getAllData();
-                    if (charString.isEmpty()) {
+                    if (terms.length == 0) {
                         contactListFiltered = allRows;
                     } else {
                         List<DataForDistributorList> filteredList = new ArrayList<>();
                         for (DataForDistributorList row : allRows) {
 
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence) ||
-                                    row.getMobile().toLowerCase().contains(charString.toLowerCase()) || row.getMobile().contains(charSequence)) {
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
@@ -83,4 +97,18 @@
 
         }
 
+    /**
+     * True when every lower-case term is found in the row's name or mobile, ignoring case.
+     */
+    private static boolean matchesAllTerms(DataForDistributorList row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        String mobile = row.getMobile().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
